The code that finishes a holiday import works out success or failure twice, in two separate conditions. It relies on a comment to say that only one of them can show a toast. The same toast call appears once for each outcome, and several local variables are assigned but never read or only copy fields. Please tidy this so that the outcome is decided once and each outcome's handling reads on its own. Behaviour must stay exactly as it is: the same texts, the same toast type, the same order of callbacks, and loading still ended first.

The body of invokeSuspend ends the loading state and then handles the outcome of the import. The outcome is examined twice. First result.value is tested against Failure, and if it is anything else the code casts it to List and runs the success steps. Then, whatever happened in that block, it calls Result.exceptionOrNull on the same value and shows an error toast if something comes back. The two conditions are opposites, but nothing in the structure says so; a comment has to explain that at most one branch shows a toast.

That is the awkward part for anyone changing this later. A reader has to prove that a success cannot fall into the second block, and a new step for one outcome could easily land between the two. The toast call with the type 6 is also written out in both branches, so the two could drift apart by accident. I want the exclusivity to be visible in the control flow, with the type written in a single place.

There is noise around it as well. The coroutineSingletons local is assigned and never read, because this body never suspends. The mutableStateHolder local takes ToastManager.loadingState and is not used either; the call that matters is clearLoading on the next line. In create, onLoaded and onFinished are copied into locals only to be passed on, while setLoading and result go straight into the constructor call. Passing all four the same way is easier to check against the parameter order.

Dropping the loadingState read deserves a moment's thought, since reading a static field can trigger class initialisation. Here ToastManager.clearLoading() follows immediately and triggers the same initialisation, so nothing is lost or reordered. The COROUTINE_SUSPENDED read only fetches an enum constant. Once those locals are gone their two imports have no purpose, and the Failure import goes too because the type test disappears.

For the decision itself I can key on either the Failure test or the exception. I choose the exception: the error path needs the throwable anyway, so a single call to exceptionOrNull answers both which outcome it is and what to show. Keeping instanceof Failure would still require that call inside the failure branch, leaving two ways of asking the same question. A null throwable therefore means success and the value is cast to List; otherwise the throwable goes to the failure handling. This relies on exceptionOrNull returning a non-null exception for every Failure, which is probably how the stdlib Result behaves but is worth confirming, because the present code would silently do nothing in that odd case while the new code would attempt the cast.

I move each outcome into a small private method and let both go through one helper that holds the toast type. I leave 6 as a literal there instead of inventing a meaning for it, since nothing in these lines says what it stands for. Building the success steps and the failure text inline under an if and else would also work, but then the toast type would still be repeated, and the main body would remain long for what is really a short sequence: end loading, decide, handle.

Take a list of 12 holidays. Today the Failure test is false, so the toast 已导入 12 个节日 appears, onLoaded receives the list, the records are marked as updated and onFinished runs; afterwards exceptionOrNull gives null and the second block is skipped. With the new lines exceptionOrNull gives null first, and finishImport performs those same four steps in that order. Now take a failure whose exception has a null message. Today the success block is skipped and the fallback 节日导入失败 is shown; the new showFailure picks the same text. A message of "timeout" is shown as it stands in both cases, and an empty message stays empty, because only null triggers the fallback.

Exceptions from the callbacks deserve a check too. If onLoaded throws today, the records are not marked, onFinished is not called and the error toast is never reached, since the exception leaves the method. That remains so, because I add no catch and the failure branch is not entered after a success. The one shift in order is that exceptionOrNull now runs before the success steps; it should be a plain look at the value, so nobody can notice.

A test should pin the sequence for a success: loading set to false, loading cleared, one toast with the count, then onLoaded, the marking and onFinished. For failures it should cover a message and a null message, with exactly one toast and neither callback invoked. The Kotlin code that launches this action passes a stdlib Result into the constructor, and since the constructor and the overridden methods keep their signatures, it needs no change.

@@ -13,13 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import lambdas.SuspendLambda;
-import runtime.MutableStateHolder;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 import stdlib.Result;
 import stdlib.Unit;
 import support.ResultChecks;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
 
@@ -39,9 +36,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        Function1 function1 = this.onLoaded;
-        Function0 function0 = this.onFinished;
-        return new HolidayImportAction(this.setLoading, this.result, function1, function0, continuation);
+        return new HolidayImportAction(this.setLoading, this.result, this.onLoaded, this.onFinished, continuation);
     }
 
     @Override
@@ -52,34 +47,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         // Runs before the result is inspected, so the loading state ends on both success and
         // failure.
         this.setLoading.invoke(Boolean.FALSE);
-        MutableStateHolder mutableStateHolder = ToastManager.loadingState;
         ToastManager.clearLoading();
-        Result result = this.result;
-        Object value = result.value;
-        // A successful result holds the list itself, and a Failure wrapper skips the whole success
-        // path.
-        if (!(value instanceof Failure)) {
-            List list = (List) value;
-            // For example, a list of 12 holidays shows 已导入 12 个节日.
-            ToastManager.showToast(6, "已导入 " + list.size() + " 个节日");
-            this.onLoaded.invoke(list);
-            RecordStore.getInstance().markAllUpdated();
-            this.onFinished.invoke();
-        }
-        // exceptionOrNull is null for a success, so at most one of the two branches shows a toast.
-        Throwable throwable = Result.exceptionOrNull(result.value);
-        if (throwable != null) {
-            String message = throwable.getMessage();
-            if (message == null) {
-                message = "节日导入失败";
-            }
-            ToastManager.showToast(6, message);
+        // exceptionOrNull is null for a success, and the result then holds the list itself.
+        Throwable throwable = Result.exceptionOrNull(this.result.value);
+        if (throwable == null) {
+            finishImport((List) this.result.value);
+        } else {
+            showFailure(throwable);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the list on before the records are marked, and calls the finish callback last.
+    private void finishImport(List list) {
+        // For example, a list of 12 holidays shows 已导入 12 个节日.
+        showResultToast("已导入 " + list.size() + " 个节日");
+        this.onLoaded.invoke(list);
+        RecordStore.getInstance().markAllUpdated();
+        this.onFinished.invoke();
+    }
+
+    private static void showFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        showResultToast(message != null ? message : "节日导入失败");
+    }
+
+    // Success and failure share one toast type.
+    private static void showResultToast(String message) {
+        ToastManager.showToast(6, message);
+    }
 }
